Leaving a battle for the world freezes the game before the loading screen appears. The map images are rebuilt inside `switchScene`, which reads the whole stage file and bakes every layer image in one go. The progress bar only starts once that work is finished, and it never counts it.

The rebuild should run as a loading step of its own, on the loading screen, and show on the bar. The bar should also stop relying on per-type widths that must be kept in step with the step counts by hand. Bar widths for switches without a rebuild should stay as they are.

Today `switchScene` does two unrelated jobs. It records the source and target scenes and makes the loading scene current. When `fromScene.type == 2` and `toScene.type != 1`, it also opens the stage's map file. It skips the header, loads every tile image, bakes the layer images taken from the `blankImageIndex` sheet, and releases that sheet. All of this runs before `SceneManager.currentScreen = this`, so nothing of the loading screen can be drawn while it happens. On a large stage this is the heaviest part of the switch, yet it is the only part that does not run one piece per frame.

The class is designed the other way. `update` calls `loadNextStep` once per frame, each call runs one numbered step, and `drawLoadingBar` grows the bar by a fixed width per step. The map rebuild is simply a step that was never given a slot. It belongs in that sequence, run first, because the target's own steps assume the map images exist again.

The bar widths are the second weakness. `drawLoadingBar` hard-codes 44 for a world, 25 for a battle and 59 for the menu. The comment explains that these are chosen so that 4, 7 and 3 steps nearly fill the 178-pixel strip. Adding a rebuild step to any switch would break that arithmetic. Those three numbers are exactly 178 / 4, 178 / 7 and 178 / 3 in integer division. So deriving the width from a step count keeps every existing switch pixel-identical, while a switch with an extra step still fits.

One way to slot the rebuild in is to renumber all the branches of `loadNextStep` against an offset step. That touches every comparison in three branches and is easy to get wrong. Instead I let the rebuild run before `this.loadStep++`. A pending flag, `mapReloadPending`, is set by `switchScene`. The first call of `loadNextStep` that sees it clears it, runs the rebuild and returns true. The target's steps then keep their numbers 1 to 4, 1 to 7 and 1 to 3 untouched. The `loadNextStep` comment stays correct: 5, 8 and 4 are still the first `loadStep` values that return false.

The bar needs to know about the extra step even though `loadStep` does not count it. A second field, `reloadSteps`, holds 1 for a switch that includes the rebuild and 0 otherwise. The number done is `reloadSteps`, minus one while the rebuild is still pending, plus `loadStep`. The total is `reloadSteps` plus the per-type count from a small `stepCount` helper. That helper returns 4, 7 or 3 for types 0, 2 and 1, and 0 for anything else. The comment on it notes that these counts must match the branches in `loadNextStep`.

The rebuild itself moves unchanged into a private `reloadMapImages` method. It reads the same file from `GameState.instance.stage`, does the same skips and baking, releases `MapObjects.tileImages[MapLoader.blankImageIndex]` the same way, and handles `IOException` the same way. The condition that decides whether it runs stays exactly `fromScene.type == 2 && toScene.type != 1`, and `fromScene.onEnter()` is still called first. I keep the case of a battle target after a battle as it is. The rebuild still runs there, and battle step 1 still frees the images again. Narrowing it is a separate question.

A worked example: returning from a battle to the world. Today `switchScene` blocks while the map file is read. The bar then shows widths 44, 88, 132 and 176 over four frames before `applyScene`. With the new lines, `switchScene` returns at once with `mapReloadPending` true and `reloadSteps` 1. The first update runs the rebuild, and the bar shows 178 / 5 = 35 pixels. The world steps then take it to 70, 105, 140 and 175. On the sixth update `loadStep` reaches 5, `loadNextStep` returns false and the scene is applied.

A second example: world to menu. The flag is false, `reloadSteps` is 0 and the total is 3. The bar shows 59, 118 and 177, exactly as it does now. A battle start from the world also gives a total of 7 and steps of 25 pixels, unchanged.

For any other target type with no rebuild, the total is 0. The bar is skipped, just as the current branches draw nothing there, and the zero total can never reach the division. For such a type with a pending rebuild, the one frame of the rebuild now fills the bar. The next call increments `loadStep` to 1, falls through every branch and returns false.

`update` resets `loadStep` to 0 on completion and now clears `reloadSteps` as well. A frame drawn after the switch therefore shows an empty bar rather than a stale count. `switchScene` sets both fields afresh on every call that has a target scene anyway, clearing `mapReloadPending` when there is no `fromScene`. So a switch without a source scene can never inherit a pending rebuild from an earlier one.

One behavioural shift needs checking. The map file is now read on the first frame after `switchScene`, not during it. If the code that ends a battle changes `GameState.instance.stage` after calling `switchScene` but before the next update, the rebuild would read the new stage's file. It probably does not, since the world steps run `GameState.instance.init()` with the stage as it stands then, but callers of `switchScene` should be checked.

While the rebuild is pending the map arrays still hold the nulled images left by the battle. Nothing should draw them, because the loading scene is already current.

Comments that the move makes false also need fixing. The class header now says `switchScene` only notes the rebuild. The battle step 1 comment says the images come back in the first step of the switch that leaves the battle. The bar comment explains the widths as 178 divided by the total.

A test should pin several things down. A battle-to-world switch must return from `switchScene` without touching `MapObjects` and rebuild on the first update. The bar widths must stay 44, 25 and 59 per step without a rebuild, and become 35 and 22 per step for a world or a battle with one. The world, battle and menu targets must still take 4, 7 and 3 updates before `applyScene` when no rebuild is pending, and one more when it is.

@@ -1,9 +1,10 @@
 /*
  * Runs scene switches as a loading screen. switchScene records the source and target scenes,
- * rebuilds map images when leaving a battle for a non-menu scene, and makes itself the current
- * screen. Each update then runs one numbered load step for the target's type (0 world, 2 battle, 1
- * menu), and draw shows a bar sized by that step count. When no step is left, applyScene passes
- * the target its owner and state, makes it current and picks the music.
+ * notes whether map images must be rebuilt (when leaving a battle for a non-menu scene), and makes
+ * itself the current screen. Each update then runs one load step: the map rebuild first when it
+ * was noted, then one numbered step for the target's type (0 world, 2 battle, 1 menu). Draw shows
+ * a bar sized by the total step count. When no step is left, applyScene passes the target its
+ * owner and state, makes it current and picks the music.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -17,6 +18,11 @@
 	Scene toScene;
 
 	public int loadStep;
+	// Set by switchScene when the map images must be rebuilt; the rebuild then runs as the first
+	// loading step, before the target's own steps, and does not advance loadStep.
+	boolean mapReloadPending;
+	// 1 while the current switch includes the map rebuild step, so the bar counts it.
+	int reloadSteps;
 	public LoadScene() {
 		// Type 3 marks the loading scene itself; applyScene tests for it when choosing music.
 		type = 3;
@@ -38,59 +44,14 @@
 			this.toScene = toScene;
 			this.toScene.mode = mode;
 
+			this.mapReloadPending = false;
 			if (this.fromScene != null) {
 				this.fromScene.onEnter();
 
-				// 从战斗返回非主菜单场景时,重新加载地图图片
-				if (this.fromScene.type == 2 && this.toScene.type != 1) {
-					DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map/" + GameState.instance.stage + ".ff"));
-					try {
-						// Skips two header bytes and the blank-image short;
-						// MapLoader.blankImageIndex still holds that value from the first load.
-						in.readByte();
-						in.readByte();
-						in.readShort();
-
-						short length = in.readShort();
-						MapObjects.tileImages = null;
-						// 图片资源表
-						MapObjects.tileImages = new Image[length];
-						for (int i = 0; i < length; i++) {
-							short index = in.readShort();
-							MapObjects.tileImages[i] = loadImage("/mapImg/" + index + ".png");
-						}
-						length = in.readShort();
-						MapObjects.layerImages = null;
-						MapObjects.layerImages = new Image[length];
-						for (int i = 0; i < length; i++) {
-							// Each rect's shorts are read only to advance the stream, because
-							// tileRects still holds them from MapLoader; this branch therefore
-							// needs a map loaded earlier.
-							byte subLength = in.readByte();
-							for (int j = 0; j < subLength; j++) {
-								in.readShort();
-							}
-
-							// Only rects drawn from the blankImageIndex sheet are baked into their
-							// own images; a sixth value, when present, is the transform.
-							if (MapObjects.tileRects[i][0] == MapLoader.blankImageIndex) {
-								MapObjects.layerImages[i] = Image.createImage(MapObjects.tileRects[i][3], MapObjects.tileRects[i][4]);
-								MapObjects.layerImages[i].getGraphics().drawRegion(MapObjects.tileImages[MapObjects.tileRects[i][0]],
-										MapObjects.tileRects[i][1], MapObjects.tileRects[i][2], MapObjects.tileRects[i][3],
-										MapObjects.tileRects[i][4], subLength < 6 ? Sprite.TRANS_NONE : MapObjects.tileRects[i][5], 0, 0, 0);
-							}
-						}
-						// Once baking is done the source sheet is released, since its regions now
-						// live in layerImages.
-						MapObjects.tileImages[MapLoader.blankImageIndex] = null;
-						in.close();
-
-						in = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				// 从战斗返回非主菜单场景时,重新加载地图图片; the rebuild runs as the first loading step.
+				this.mapReloadPending = this.fromScene.type == 2 && this.toScene.type != 1;
+			}
+			this.reloadSteps = this.mapReloadPending ? 1 : 0;
 
 			// From the next frame, update and draw run on the loading scene.
 			SceneManager.currentScreen = this;
@@ -100,11 +61,18 @@
 		}
 	}
 	/**
-	 * Advances loadStep and runs that step for the target's type, returning true while a step ran.
-	 * The first number past the last step returns false: 5 for a world, 8 for a battle, 4 for the
-	 * menu, and every step for any other type.
+	 * When a map rebuild is pending, the first call runs it and returns true without advancing
+	 * loadStep. Otherwise advances loadStep and runs that step for the target's type, returning
+	 * true while a step ran. The first number past the last step returns false: 5 for a world, 8
+	 * for a battle, 4 for the menu, and every step for any other type.
 	 */
 	private boolean loadNextStep() {
+		if (this.mapReloadPending) {
+			this.mapReloadPending = false;
+			reloadMapImages();
+			return true;
+		}
+
 		this.loadStep++;
 
 		// 世界地图加载过程
@@ -146,8 +114,9 @@
 		// 战斗加载过程
 		else if (this.toScene.type == 2) {
 			if (this.loadStep == 1) {
-				// Frees the map images before the battle assets load; switchScene rebuilds them
-				// when the battle ends. Both arrays must already exist at this point.
+				// Frees the map images before the battle assets load; they are rebuilt as the
+				// first loading step of the switch that leaves the battle. Both arrays must
+				// already exist at this point.
 				for (int i = 0; i < MapObjects.tileImages.length; i++) {
 					MapObjects.tileImages[i] = null;
 				}
@@ -275,6 +244,58 @@
 	}
 
 
+
+	/**
+	 * Rebuilds the map images of the current stage after a battle freed them. The rects come from
+	 * MapObjects.tileRects, so a map must have been loaded earlier.
+	 */
+	private void reloadMapImages() {
+		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map/" + GameState.instance.stage + ".ff"));
+		try {
+			// Skips two header bytes and the blank-image short;
+			// MapLoader.blankImageIndex still holds that value from the first load.
+			in.readByte();
+			in.readByte();
+			in.readShort();
+
+			short length = in.readShort();
+			MapObjects.tileImages = null;
+			// 图片资源表
+			MapObjects.tileImages = new Image[length];
+			for (int i = 0; i < length; i++) {
+				short index = in.readShort();
+				MapObjects.tileImages[i] = loadImage("/mapImg/" + index + ".png");
+			}
+			length = in.readShort();
+			MapObjects.layerImages = null;
+			MapObjects.layerImages = new Image[length];
+			for (int i = 0; i < length; i++) {
+				// Each rect's shorts are read only to advance the stream, because
+				// tileRects still holds them from MapLoader.
+				byte subLength = in.readByte();
+				for (int j = 0; j < subLength; j++) {
+					in.readShort();
+				}
+
+				// Only rects drawn from the blankImageIndex sheet are baked into their
+				// own images; a sixth value, when present, is the transform.
+				if (MapObjects.tileRects[i][0] == MapLoader.blankImageIndex) {
+					MapObjects.layerImages[i] = Image.createImage(MapObjects.tileRects[i][3], MapObjects.tileRects[i][4]);
+					MapObjects.layerImages[i].getGraphics().drawRegion(MapObjects.tileImages[MapObjects.tileRects[i][0]],
+							MapObjects.tileRects[i][1], MapObjects.tileRects[i][2], MapObjects.tileRects[i][3],
+							MapObjects.tileRects[i][4], subLength < 6 ? Sprite.TRANS_NONE : MapObjects.tileRects[i][5], 0, 0, 0);
+				}
+			}
+			// Once baking is done the source sheet is released, since its regions now
+			// live in layerImages.
+			MapObjects.tileImages[MapLoader.blankImageIndex] = null;
+			in.close();
+
+			in = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Reads each monster's fixed-size record from monster.bin in one forward pass. An array of
@@ -410,12 +431,13 @@
 
 	/**
 	 * Running one step per update keeps each frame short and lets the bar redraw between steps.
-	 * When no step is left, the counter resets for the next switch.
+	 * When no step is left, the counters reset for the next switch.
 	 */
 	public void update() {
 		// 加载资源
 		if (!loadNextStep()) {
 			loadStep = 0;
+			reloadSteps = 0;
 			applyScene();
 		}
 	}
@@ -446,18 +468,29 @@
 		drawPanel(0, (GameCanvas.screenHeight - 40) / 2, 240, 40);
 		fillRect(0x470700, 30, GameCanvas.screenHeight / 2 - 3, 180, 6, 0);
 		fillRect(0, 31, GameCanvas.screenHeight / 2 - 2, 178, 4, 0);
-		if (toScene.type == 0) {
-			// Full bars are 44 * 4 = 176 for a world, 25 * 7 = 175 for a battle and 59 * 3 = 177
-			// for the menu, each just inside 178.
-			fillRect(0xfff100, 31, GameCanvas.screenHeight / 2 - 2, 44 * loadStep, 4, 0);
-		} else {
-			// 动态进度条
-			if (toScene.type == 2) {
-				fillRect(0xfff100, 31, GameCanvas.screenHeight / 2 - 2, 25 * loadStep, 4, 0);
-			} else if (toScene.type == 1) {
-				fillRect(0xfff100, 31, GameCanvas.screenHeight / 2 - 2, 59 * loadStep, 4, 0);
-			}
-		}
+		// 动态进度条: each step takes 178 / total pixels, so full bars are 44 * 4 = 176 for a
+		// world, 25 * 7 = 175 for a battle and 59 * 3 = 177 for the menu, each just inside 178.
+		// A map rebuild adds one step, e.g. 35 * 5 = 175 for a world.
+		int total = reloadSteps + stepCount(toScene.type);
+		if (total > 0) {
+			int done = reloadSteps - (mapReloadPending ? 1 : 0) + loadStep;
+			fillRect(0xfff100, 31, GameCanvas.screenHeight / 2 - 2, (178 / total) * done, 4, 0);
+		}
+	}
+
+	/**
+	 * Returns how many steps loadNextStep runs for a target of the given type, not counting the
+	 * map rebuild; these counts must match the branches there.
+	 */
+	private int stepCount(int sceneType) {
+		if (sceneType == 0) {
+			return 4;
+		} else if (sceneType == 2) {
+			return 7;
+		} else if (sceneType == 1) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private void applyScene() {
